In BorderPainter, drawLineCap spells out the square and arrow outlines coordinate by coordinate, computing each corner twice, and depends on early returns for the caps that need no outline. This makes a corner easy to get wrong and the control flow harder to follow than the shapes deserve. Simplify it so each cap reads as its corners, with everything drawn exactly as today.

drawLineCap creates an empty Path called head before it knows which cap it has. The square and arrow branches then fill that path, while NONE and ROUND leave the function with a return, so that the closing and drawing after the when happen only for the other two. The comment at the bottom has to explain that rule, which tells me the structure is not carrying it. Inside the branches, every derived corner is written out twice, once for its x and once for its y, as in (p + side + out).x followed by (p + side + out).y. Changing a sign in one half and not in the other would skew the cap, and nothing would complain.

What the square and the arrow really share is a closed outline through a few points, filled with the brush. I want a private helper in BorderPainter that takes the corners in order, moves to the first, draws lines to the rest, closes the path and fills it. Each branch then computes its vectors and hands over a list of Offsets. With the drawing done inside the branch, NONE becomes an empty branch, ROUND becomes a single conditional drawCircle, and no early return or trailing code is left to reason about.

I considered keeping the shared tail and letting the when produce the list of corners. That removes the doubled coordinates too, but NONE and ROUND would still have to return from the middle of an expression, which is the part I find awkward. The helper takes a List rather than a vararg because Offset is a value class and Kotlin does not accept those as vararg elements. The list boxes three or four offsets per cap, which is negligible next to building the path, and the two caps without an outline no longer allocate a Path at all.

Take a square cap at (100, 50) with direction (1, 0) and width 8. Here side is (0, 4) and out is (4, 0), so the present lines visit (100, 54), (104, 54), (104, 46) and (100, 46), then close. The new list holds the same four sums in the same order, so the path is the same. For an arrow with the same input, the 16 by 24 head its comment describes has its tip at (100, 50) and its base corners at (84, 62) and (84, 38), again in the present order. A round cap still draws a circle of radius 4 when the stroke is not round, and nothing when it is.

The signature stays as it is, since ShapeDrawAction calls drawLineCap from Java with packed longs. A test worth having would record the draws for each cap: none for NONE, one circle or none for ROUND depending on roundStroke, and one filled path for SQUARE and ARROW, with the bounds from the example above. A diagonal direction would be a good extra case, because there a mix-up between x and y cannot hide behind a zero.

@@ -243,24 +243,17 @@
         val d = OffsetOps.offset(direction)
         // n is d turned 90°, the sideways axis along which the cap's width is measured.
         val n = Offset(-d.y, d.x)
-        val head = Path()
         when (cap) {
-            LineCap.NONE -> return
-            LineCap.ROUND -> {
-                // A stroke that already ends round needs nothing more, so the circle is drawn only
-                // to round a stroke that does not.
-                if (!roundStroke) scope.drawCircle(brush, width / 2f, p)
-                return
-            }
+            LineCap.NONE -> {}
+            // A stroke that already ends round needs nothing more, so the circle is drawn only to
+            // round a stroke that does not.
+            LineCap.ROUND -> if (!roundStroke) scope.drawCircle(brush, width / 2f, p)
             LineCap.SQUARE -> {
                 // Builds a box half a width to each side and half a width past the point; width 8
                 // gives an 8 by 4 box beyond the end.
                 val side = n * (width / 2f)
                 val out = d * (width / 2f)
-                head.moveTo((p + side).x, (p + side).y)
-                head.lineTo((p + side + out).x, (p + side + out).y)
-                head.lineTo((p - side + out).x, (p - side + out).y)
-                head.lineTo((p - side).x, (p - side).y)
+                fillPolygon(scope, listOf(p + side, p + side + out, p - side + out, p - side), brush)
             }
             LineCap.ARROW -> {
                 // The base sits two widths back along the line, the tip at the point, and the
@@ -268,15 +261,17 @@
                 // and 24 wide.
                 val base = p - d * LineCaps.inset(cap, width)
                 val side = n * LineCaps.verticalExtent(cap, width)
-                head.moveTo(p.x, p.y)
-                head.lineTo((base + side).x, (base + side).y)
-                head.lineTo((base - side).x, (base - side).y)
+                fillPolygon(scope, listOf(p, base + side, base - side), brush)
             }
         }
-        // Only SQUARE and ARROW reach this point, since NONE and ROUND returned earlier; the head
-        // is filled with the line's brush.
-        head.close()
-        scope.drawPath(head, brush)
+    }
+
+    /** Fills the closed outline through [corners], taken in order, with [brush]. */
+    private fun fillPolygon(scope: DrawScope, corners: List<Offset>, brush: Brush) {
+        val path = Path()
+        corners.forEachIndexed { i, c -> if (i == 0) path.moveTo(c.x, c.y) else path.lineTo(c.x, c.y) }
+        path.close()
+        scope.drawPath(path, brush)
     }
 }
 
